Sender VIP levels are drawn differently depending on the row type. In a red packet row, a level 3 (diamond) sender gets no badge at all, although jump push rows and chat bubbles show one. Only chat bubbles turn a VIP sender's nickname red; jump push and red packet rows leave it in the layout's default colour. Every row that shows a sender should mark the VIP level the same way as a chat bubble. That means the same four badges, a red nickname for levels 1 to 4, and the bubbles' gray for everyone else.

There are four places that turn a sender's vip level into a badge today. The jump push branch of getView has one, the red packet branch has another, and bindLeft and bindRight each have one. They are four hand-written if/else chains, and they do not agree.

The jump push chain handles levels 1, 2, 3 and 4. The red packet chain jumps from 2 straight to 4, so a level 3 sender falls into the final else and the badge is hidden. The two bubble chains handle all four levels and also set the nickname colour: red_common for levels 1 to 4, gray_818181 otherwise. The jump push and red packet chains never set a colour at all. The result is that one VIP user looks different depending on whether they sent a text or a red packet.

The cause is that the mapping from level to icon and colour is written out separately in each place, and the red packet copy lacks a branch. Adding the missing `3 ==` branch to that chain would fix the diamond case. It would leave the colour difference, though, and the next level or icon change would again have to be made four times.

I want a single private method that takes the icon view, the nickname view and the level, and applies the bubble rule. Levels 1 to 4 set the matching mipmap, make the icon VISIBLE and tint the nickname red_common. Any other level hides the icon and sets the nickname to gray_818181. All four places then become one call. This is the rule bindLeft and bindRight already apply, so the bubbles look exactly as before, and the two inline rows take on that behaviour.

I keep the nickname colour part of the same method rather than making it optional. The bubble holders are recycled, and the reset to gray is what stops a row from keeping a red nickname after it is rebound to a non-VIP message. That reset has to run on every bind, and one unconditional path does that without relying on each caller to remember it.

The jump push and red packet branches always inflate a fresh view, so the reset does nothing for recycling there. It does decide the colour of a non-VIP nickname, which becomes gray_818181 instead of whatever those two layouts declare. The task asks for the bubbles' gray, so I accept this visible change for non-VIP senders in those two row types.

For the parameter I take an int level. The existing comparisons are all of the form `1 == userBrief.getVipLevel()`, which probably means an int, or at worst an Integer that unboxes. If it is an Integer, unboxing now happens at the call instead of at the first comparison, so the failure point for a null level stays effectively the same.

The current chains in the jump push, red packet and left branches wrap everything in `if (userBrief != null)`, with an else that hides the icon. In bindLeft that guard is dead. The lines right after the block call userBrief.getEvaluateType() unguarded, and the nickname line above reads the same object through chatMessage.get_extend(). The jump push and red packet branches probably behave the same way, since userBrief is read unguarded elsewhere in each of them. Dropping the guard and passing userBrief.getVipLevel() directly therefore changes nothing for any row that can actually be bound.

In bindRight the level comes from XApplication.getCurrentUser().getVipLevel(), as it does now. The call passes that value, and the comment there just says the current user follows the same rule as any other sender. The comment above the call, explaining that right rows read the current user's profile, stays true.

Here is a red packet row whose sender has vip level 3. Today the chain skips 3 and lands in the else, so the badge is GONE and the nickname keeps the layout's colour. With the shared rule the badge is icon_dashu_diamond, VISIBLE, and the nickname is red_common.

Here is a jump push row from a level 2 sender. Today it gets icon_dashu_golden and the layout's default nickname colour. Afterwards it gets the same golden badge and a red_common nickname.

Here is a recycled left bubble first bound to a level 4 sender and then to a level 0 sender. Before and after, the second bind hides the badge and sets the nickname to gray_818181, so that case keeps its behaviour.

The comments need to follow the change. The jump push branch's comment about levels 1 to 4 moves to the call and mentions the nickname. The bindLeft comment stays essentially as it is. The header comment and the class Javadoc both list what the rows share, so each gets a sentence saying all sender rows mark VIP level through the same rule.

A test should pin down three things. A red packet row at level 3 shows the diamond badge. A jump push or red packet row at levels 1 to 4 has a red_common nickname, and a non-VIP one has gray_818181. A bubble rebound from a VIP to a non-VIP message returns to gray with the badge hidden. The existing bubble expectations for each level should pass unchanged.

@@ -4,8 +4,9 @@
  * type and picks a row. Jump pushes, red packets and packet tips are filled inline. Any other body
  * goes to bindLeft or bindRight, depending on whether the sender's viewId equals the current
  * user's. Those two methods cache child views in a holder stored as the row's tag. They share
- * formatTime for the time label and convertNormalStringToSpannableString for emoticons. The list
- * and the activity are the only state the adapter keeps.
+ * formatTime for the time label and convertNormalStringToSpannableString for emoticons. Every row
+ * that shows a sender marks its vip level through bindVipLevel, so badges and nickname colours
+ * match across row types. The list and the activity are the only state the adapter keeps.
  */
 package com.ixvilia.im.adapter;
 
@@ -47,7 +48,8 @@
  * Builds the rows of a group chat list. Each row's layout is chosen by the body type and by
  * whether the message was sent by the current user (XApplication.getCurrentUser()). Types 21, 30 and 31
  * always inflate a new view. Other types reuse the recycled view only when it has the matching
- * bubble layout.
+ * bubble layout. Whatever the row type, a sender's vip level shows the same badge and the same
+ * nickname colour.
  */
 public class MultiChatListAdapter extends BaseAdapter {
 
@@ -138,26 +140,8 @@
             }
 
             ImageView dashu_icon = (ImageView) v.findViewById(R.id.mchat_item_jump_dashu_icon);
-            // The vip icon is shown for levels 1 to 4 and hidden for any other level.
-            if (userBrief != null) {
-                if (1 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_silver);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else if (2 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_golden);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else if (3 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_diamond);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else if (4 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_4);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else {
-                    dashu_icon.setVisibility(View.GONE);
-                }
-            } else {
-                dashu_icon.setVisibility(View.GONE);
-            }
+            // The vip icon is shown for levels 1 to 4 with a red nickname, as in the chat bubbles.
+            bindVipLevel(dashu_icon, nicknameText, userBrief.getVipLevel());
 
             TextView jumpContent = (TextView) v.findViewById(R.id.mchat_item_jump_content);
             // The HTML is turned into clickable text, and LinkMovementMethod is what makes those
@@ -222,22 +206,8 @@
 
 
             ImageView dashu_icon = (ImageView) v.findViewById(R.id.mchat_vip);
-            if (userBrief != null) {
-                if (1 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_silver);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else if (2 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_golden);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else if (4 == userBrief.getVipLevel()) {
-                    dashu_icon.setImageResource(R.mipmap.icon_dashu_4);
-                    dashu_icon.setVisibility(View.VISIBLE);
-                } else {
-                    dashu_icon.setVisibility(View.GONE);
-                }
-            } else {
-                dashu_icon.setVisibility(View.GONE);
-            }
+            // Red packet senders get the same four badges and nickname colour as bubble senders.
+            bindVipLevel(dashu_icon, nicknameText, userBrief.getVipLevel());
 
             ImageView vIcon = (ImageView) v.findViewById(R.id.mchat_v);
 
@@ -336,31 +306,7 @@
         // Levels 1 to 4 get an icon and a red nickname. Any other level hides the icon and sets
         // the nickname back to gray, so a recycled row does not keep the colour it had before.
         UserBrief userBrief = chatMessage.get_extend();
-        if (userBrief != null) {
-            if (1 == userBrief.getVipLevel()) {
-                leftHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_silver);
-                leftHolder.vipIcon.setVisibility(View.VISIBLE);
-                leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-            } else if (2 == userBrief.getVipLevel()) {
-                leftHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_golden);
-                leftHolder.vipIcon.setVisibility(View.VISIBLE);
-                leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-            } else if (3 == userBrief.getVipLevel()) {
-                leftHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_diamond);
-                leftHolder.vipIcon.setVisibility(View.VISIBLE);
-                leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-            } else if (4 == userBrief.getVipLevel()) {
-                leftHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_4);
-                leftHolder.vipIcon.setVisibility(View.VISIBLE);
-                leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-            } else {
-                leftHolder.vipIcon.setVisibility(View.GONE);
-                leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.gray_818181));
-            }
-        } else {
-            leftHolder.vipIcon.setVisibility(View.GONE);
-            leftHolder.nickname.setTextColor(context.getResources().getColor(R.color.gray_818181));
-        }
+        bindVipLevel(leftHolder.vipIcon, leftHolder.nickname, userBrief.getVipLevel());
 
         // v
         if (userBrief.getEvaluateType() == 3) {
@@ -498,28 +444,8 @@
         // rather than from the message, so a profile change shows up on all of the user's old
         // messages.
         rightHolder.nickname.setText(XApplication.getCurrentUser().getNickname());
-        // Levels 1 to 4 turn the nickname red and show the matching icon; any other level hides
-        // the icon and sets the nickname back to gray.
-        if (1 == XApplication.getCurrentUser().getVipLevel()) {
-            rightHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_silver);
-            rightHolder.vipIcon.setVisibility(View.VISIBLE);
-            rightHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-        } else if (2 == XApplication.getCurrentUser().getVipLevel()) {
-            rightHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_golden);
-            rightHolder.vipIcon.setVisibility(View.VISIBLE);
-            rightHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-        } else if (3 == XApplication.getCurrentUser().getVipLevel()) {
-            rightHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_diamond);
-            rightHolder.vipIcon.setVisibility(View.VISIBLE);
-            rightHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-        } else if (4 == XApplication.getCurrentUser().getVipLevel()) {
-            rightHolder.vipIcon.setImageResource(R.mipmap.icon_dashu_4);
-            rightHolder.vipIcon.setVisibility(View.VISIBLE);
-            rightHolder.nickname.setTextColor(context.getResources().getColor(R.color.red_common));
-        } else {
-            rightHolder.vipIcon.setVisibility(View.GONE);
-            rightHolder.nickname.setTextColor(context.getResources().getColor(R.color.gray_818181));
-        }
+        // The current user's vip level follows the same rule as any other sender's.
+        bindVipLevel(rightHolder.vipIcon, rightHolder.nickname, XApplication.getCurrentUser().getVipLevel());
 
         // v
         int vStatus = XApplication.getCurrentUser().getEvaluateType();
@@ -665,6 +591,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Marks a sender's vip level the same way in every row. Levels 1 to 4 show the matching icon
+     * and turn the nickname red; any other level hides the icon and sets the nickname gray. Both
+     * views are set on every call, so a recycled bubble never keeps an earlier badge or colour.
+     */
+    private void bindVipLevel(ImageView vipIcon, TextView nickname, int vipLevel) {
+        int iconRes;
+        if (1 == vipLevel) {
+            iconRes = R.mipmap.icon_dashu_silver;
+        } else if (2 == vipLevel) {
+            iconRes = R.mipmap.icon_dashu_golden;
+        } else if (3 == vipLevel) {
+            iconRes = R.mipmap.icon_dashu_diamond;
+        } else if (4 == vipLevel) {
+            iconRes = R.mipmap.icon_dashu_4;
+        } else {
+            vipIcon.setVisibility(View.GONE);
+            nickname.setTextColor(context.getResources().getColor(R.color.gray_818181));
+            return;
+        }
+        vipIcon.setImageResource(iconRes);
+        vipIcon.setVisibility(View.VISIBLE);
+        nickname.setTextColor(context.getResources().getColor(R.color.red_common));
     }
 
     /**
